The lang, back and recognise buttons look up their layout by id on every touch event. A finger resting or sliding on a button sends a steady stream of move events that change nothing. Each of them still triggers a view-tree search, so these touch handlers should only do work for the events that matter.

Each of the three touch listeners starts with findViewById for its layout and then switches on event.getAction(). Only ACTION_DOWN and ACTION_UP do anything: they swap the layout's background between common_button_down and common_button_normal. Every other action falls through the switch, and the listener returns false.

The lookup runs before the switch, so it happens for every event the view receives. During a press that includes every ACTION_MOVE, which the framework delivers many times while the finger stays on the button. Each lookup walks the view hierarchy from the window root and then throws its result away. This runs on the UI thread in the middle of touch dispatch, so it is the part of this screen that runs most often.

I could cache the three layouts in fields instead. But setContentView in onConfigurationChanged replaces every view, so those fields would have to be refreshed in initControls or they would point at dead views. I cannot use the v argument either, because the same listener sits on the text view and must still change the layout's background. The simplest fix keeps the lookup exactly as it is and moves it behind an early return. I read the action once, return false for anything that is neither down nor up, and switch on the saved value.

Behaviour stays the same for every action. Down and up still do the same lookup and set the same drawable. The back listener still checks mIsBackPress on down. Move, cancel and any other action still return false with no visible effect, just as they did when they fell through the switch, so the click listeners keep firing. For example, a tap on the recognise text view with 20 move events between down and up now does 2 tree searches instead of 22. The background ends up as common_button_normal either way. A test should check that the background still changes on down and up and that a click still arrives after a touch with moves in it.

@@ -389,8 +389,13 @@
 		// Only swaps the layout's background, even when the touch lands on the text view;
 		// returning false lets the click still fire.
 		public boolean onTouch(View v, MotionEvent event) {
+			final int action = event.getAction();
+			// Move and other events change nothing, so the layout is looked up only for down and up.
+			if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+				return false;
+			}
 			final LinearLayout langLayout = (LinearLayout) findViewById(R.id.aid_showimage_lang_layout);
-			switch (event.getAction()) {
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				langLayout.setBackgroundResource(R.drawable.common_button_down);
 				break;
@@ -432,8 +437,12 @@
 
 	private View.OnTouchListener backTouchListener = new View.OnTouchListener() {
 		public boolean onTouch(View v, MotionEvent event) {
+			final int action = event.getAction();
+			if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+				return false;
+			}
 			final LinearLayout backLayout = (LinearLayout) findViewById(R.id.aid_showimage_back_layout);
-			switch (event.getAction()) {
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				// Once back has been pressed, the button no longer takes on its pressed look.
 				if (mIsBackPress) {
@@ -469,8 +478,12 @@
 
 	private View.OnTouchListener recogTouchListener = new View.OnTouchListener() {
 		public boolean onTouch(View v, MotionEvent event) {
+			final int action = event.getAction();
+			if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+				return false;
+			}
 			final LinearLayout recogLayout = (LinearLayout) findViewById(R.id.aid_showimage_recog_layout);
-			switch (event.getAction()) {
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				recogLayout.setBackgroundResource(R.drawable.common_button_down);
 				break;
